When a report is asked to be cut down for a UDP send, its size is judged by character count, while the network carries bytes. A report full of Chinese text can pass the check and still be far too large. Cutting also stops once the detail text is gone, even if the record is still over the limit. Make the cut-down string fit 1500 UTF-8 bytes wherever shortenable text allows, giving up detail first and then extra, without breaking characters. Report classes should be able to name other params of theirs that may be shortened. Plain ASCII reports whose detail alone absorbs the excess should keep as much detail as now.

The purpose of the cut-off in getSendStr is to give a caller a string that fits in one datagram. Today it takes res.length(), compares that with MAX_UDP_SIZE, and if the record is too long it shortens detail by the difference. The comment on the constant admits the catch: the number being compared is UTF-16 chars, not encoded bytes. The sender has to encode the string before it goes out, most probably as UTF-8, so the check and the payload use different units.

The consequence is easy to work out. Take a record with 300 ASCII characters around a detail of 800 Chinese characters. The length is 1100, so the present condition is false and the string is returned whole. Each of those Chinese characters takes three bytes in UTF-8, so the payload is 300 plus 2400, or 2700 bytes, nearly twice the limit. Nothing signals this to the caller, who asked for a trimmed string and has every reason to trust it.

There is a second mismatch inside the trimming itself. resSize is measured on the serialized JSON, where a newline in detail is written as a backslash and an n, but the cut is applied to the raw detail. Suppose an ASCII record of 1700 characters whose detail ends in 200 characters, 50 of them newlines. The present arithmetic drops those 200 characters, which removes 250 from the serialized form and leaves 1450. Fifty characters of useful text are lost for no reason, and stack traces are just the sort of text that is full of newlines and tabs.

The third gap is what happens when detail is too short to absorb the excess. With a 1700-character record and a 150-character detail, the sum is negative, the clamp makes it zero, the key is removed, and the string is returned at about 1538 characters. If there is no detail at all, the block does its arithmetic, removes nothing and returns the same oversized string. No other field is considered.

I want one measure used everywhere, which is the number of UTF-8 bytes in the serialized record. A small utf8Size helper counts them directly from the chars: one byte below 0x80, two below 0x800, four for a surrogate pair and three for the rest. Calling getBytes and taking the length would give the same answer for well-formed text, but it allocates a copy each time, and the trimming measures repeatedly. An unpaired surrogate is counted as three, which is never less than what an encoder emits for it, so the estimate errs on the safe side.

For the escaping I do not want to list which characters JSON escapes and how. That knowledge belongs to the JSON library, and JSONObject.quote already exposes it. So quotedSize measures the quoted form of a string, and the room a value may occupy is its quoted size minus the overflow of the record. The longest prefix that fits that room is found by bisection. That works because the quoted size never shrinks as the prefix grows, and it takes only a handful of measurements even for a long trace.

Going back to the Chinese example, the record is 2700 bytes and the overflow is 1200. The quoted detail is 2402 bytes, so the room is 1202, which is the two quotes plus 400 characters at three bytes each. The result keeps 400 characters and comes to 1500 bytes exactly. For plain ASCII with nothing to escape, the new calculation reduces to the old one: a 1700-character record with a 400-character detail has a quoted size of 402, a room of 202, and keeps 200 characters, as it does today.

A cut must not land in the middle of a surrogate pair. The present substring can do that, and the orphaned half would be encoded as a replacement character or rejected by the receiver. After the search I step back by one if the boundary separates a high surrogate from its low one. That can leave the record a few bytes under the limit, which is harmless.

When detail is not enough, the obvious next candidate is extra, since it is free text that this class itself places among the params. But the known reports, CrashReport, EnvReport and PrefReport, call setBasicAttr with only an account and a name, so for them that fallback will often find nothing. Their bulk may sit under keys of their own. I therefore let a subclass override getTrimmableKeys, with detail and then extra as the default. The three existing classes need no change to compile.

I considered picking the longest string in params automatically. It would need no cooperation from subclasses, but it could cut an identifier or an encoded value that is worthless once shortened, and the server would have no hint that this had happened. Only the report class knows which of its fields survive shortening, so an explicit list is the safer contract. Splitting a record over several datagrams would keep everything, but it would need a new agreement with the receiver, and the shape of the record should stay as it is.

Some details of the per-field step matter. The value is read with optString, as detail is now, so a number or nested object becomes text. I put that text back before measuring, because its quoted form can be longer than the original and the overflow must refer to what will really be sent. If nothing of the value fits, the key is removed instead of being sent empty, which matches what is done with detail today and saves the bytes of the key as well.

The failure path stays the same. If params is absent, getJSONObject throws, the existing catch logs it, and because res is assigned before trimming starts and is only replaced by a finished result, the untrimmed string is returned. A record may also remain too big after every listed param is gone, for instance because of a very long name. I return it anyway, as happens now, and write a debug line with the remaining size. Returning null would be a harsher contract than callers have today.

Only the JSON copy is shortened. The extra field of the report keeps its full text, so getKey, which hashes type, name and extra, gives the same key before and after a trimmed send. I leave the limit at 1500. One could argue for a smaller number to leave room for packet headers, but that is a separate decision about the transport, and mixing it in would shorten ASCII reports that fit today.

Tests should pin the byte length of the result, not its character count. Useful cases are the 800-character Chinese detail, a detail dense with newlines that ends within a byte or so of the limit, a row of emoji where the boundary falls inside a pair, a short detail with a long extra, and a subclass that names its own key. An ASCII record that matches the old output exactly guards against drift, and a call with needCutOff false should return the full text however large it is.

@@ -3,7 +3,8 @@
  * and the subclass's own fields from getValue go under "params". Subclasses must call setBasicAttr
  * in their constructor and implement getSendFlag and getValue. The flag bits tell callers whether
  * to store the report or send it directly. getSendStr serializes the record and can trim the
- * params detail so the string fits a single UDP-sized payload.
+ * params named by getTrimmableKeys so that the UTF-8 form of the string fits a single UDP-sized
+ * payload.
  */
 package cn.sybedor.android.log;
 
@@ -21,7 +22,7 @@
 
 /**
  * <p>
- * report：设计用来上报日志，故在此处对string形式的json数据进行长度校验
+ * report：设计用来上报日志，故在此处对string形式的json数据进行长度校验（按UTF-8字节数计算）
  * </p>
  */
 public abstract class AbsReport {
@@ -40,6 +41,10 @@
 
     public static final String KEY_TIME = "t";
 
+    /**
+     * Free text inside "params". By default it is the first value to be shortened when a record is
+     * too large.
+     */
     public static final String KEY_DETAIL = "detail";
 
     public static final String KEY_PACKAGE = "package";
@@ -50,6 +55,10 @@
 
     public static final String KEY_ACCOUNT = "account";
 
+    /**
+     * The joined extra values inside "params". By default they are shortened only when cutting the
+     * detail is not enough.
+     */
     public static final String KEY_EXTRA = "extra";
 
     public static final String KEY_NETWORK = "net";
@@ -71,7 +80,7 @@
     public static final int FLAG_TCP_PANDDING = 1 << 0;
 
     /**
-     * The limit is compared against String.length(), so it counts UTF-16 chars, not encoded bytes.
+     * The limit counts the bytes of the serialized record encoded as UTF-8, not its chars.
      */
     private static final int MAX_UDP_SIZE = 1500;
 
@@ -108,7 +117,8 @@
 
     /**
      * Reports with equal type, name and extra get the same key. A null name or extra is appended
-     * as the text "null", so it still hashes consistently.
+     * as the text "null", so it still hashes consistently. Trimming in getSendStr shortens only the
+     * JSON copy of extra, so the key does not depend on it.
      */
     public String getKey() {
         return String.valueOf(new StringBuilder(String.valueOf(type)).append(getName())
@@ -133,7 +143,8 @@
 
     /**
      * The extra values are joined with ", ", so ("a", "b") gives "a, b". No values leaves extra
-     * null, and putOpt then omits the "extra" key.
+     * null, and putOpt then omits the "extra" key. A long extra may be shortened in the string that
+     * getSendStr returns, so the most important values should come first.
      */
     protected void setBasicAttr(String account, String name, String... extra) {
         this.account = account;
@@ -154,11 +165,22 @@
 
     protected abstract JSONObject getValue() throws JSONException;
 
+    /**
+     * Names the entries of "params" that getSendStr may shorten or drop, in the order in which they
+     * are given up. A subclass with long text under other keys can override this. Only values that
+     * are still useful when their end is missing should be named.
+     */
+    protected String[] getTrimmableKeys() {
+        return new String[] { KEY_DETAIL, KEY_EXTRA };
+    }
+
     protected JSONObject getStoreData(Context context) {
         return getBasicData(context);
     }
 
     /**
+     * With needCutOff set, a record of more than MAX_UDP_SIZE bytes is trimmed. It can stay larger
+     * than that only if the params named by getTrimmableKeys do not hold enough text to give up.
      * res is assigned before trimming, so if a JSONException occurs later the untrimmed string is
      * still returned.
      */
@@ -168,33 +190,117 @@
             JSONObject basicInfo = getBasicData(context);
             res = basicInfo.toString();
 
-            int resSize = res == null ? 0 : res.length();
-            if (needCutOff && resSize > MAX_UDP_SIZE) {
-                // getJSONObject throws when "params" is absent, for example when getValue failed
-                // in getBasicData. The catch below then returns the untrimmed string.
-                JSONObject params = basicInfo.getJSONObject(KEY_PARAMS);
-                String detail = params.optString(KEY_DETAIL, null);
-                int detailSize = detail != null ? detail.length() : 0;
-                // Shrinks detail by the overflow. For a 1700-char record with a 400-char detail:
-                // 400 + 1500 - 1700 = 200 chars kept. With a 150-char detail the sum is -50, which
-                // is clamped to 0, so the key is removed.
-                detailSize += MAX_UDP_SIZE - resSize;
-                detailSize = Math.max(detailSize, 0);
-
-                detail = detail != null ? detail.substring(0, detailSize) : null;
-                if (TextUtils.isEmpty(detail)) {
-                    params.remove(KEY_DETAIL);
-                } else {
-                    params.put(KEY_DETAIL, detail);
-                }
-                basicInfo.put(KEY_PARAMS, params);
-
-                res = basicInfo.toString();
+            if (needCutOff && utf8Size(res) > MAX_UDP_SIZE) {
+                res = trimToLimit(basicInfo, MAX_UDP_SIZE);
             }
         } catch (JSONException e) {
             Log.d(LOG_TAG, "Failed create send string for type:" + this.type);
         }
         return res;
+    }
+
+    /**
+     * Shortens the trimmable params one after another until the record fits the limit, and returns
+     * the serialized result. Params after the one that makes it fit are left whole.
+     */
+    private String trimToLimit(JSONObject record, int limit) throws JSONException {
+        // getJSONObject throws when "params" is absent, for example when getValue failed in
+        // getBasicData. getSendStr then returns the untrimmed string.
+        JSONObject params = record.getJSONObject(KEY_PARAMS);
+        String res = record.toString();
+        for (String key : getTrimmableKeys()) {
+            if (utf8Size(res) <= limit) {
+                break;
+            }
+            if (params.has(key)) {
+                trimParam(record, params, key, limit);
+                res = record.toString();
+            }
+        }
+
+        int size = utf8Size(res);
+        if (size > limit) {
+            Log.d(LOG_TAG, "Report still has " + size + " bytes after trimming, type:" + this.type);
+        }
+        return res;
+    }
+
+    /**
+     * Shrinks one param by the overflow of the whole record. For a 1700-byte record with a detail
+     * of 400 plain ASCII chars, the quoted detail has 402 bytes and 202 of them may stay, so 200
+     * chars are kept. When no char fits, the key is removed.
+     */
+    private static void trimParam(JSONObject record, JSONObject params, String key, int limit)
+            throws JSONException {
+        String value = params.optString(key, "");
+        // A value that was not a string is sent as text from here on, so the overflow has to be
+        // measured with the text in place.
+        params.put(key, value);
+        int overflow = utf8Size(record.toString()) - limit;
+
+        String kept = longestPrefix(value, quotedSize(value) - overflow);
+        if (TextUtils.isEmpty(kept)) {
+            params.remove(key);
+        } else {
+            params.put(key, kept);
+        }
+    }
+
+    /**
+     * Returns the longest prefix of text whose quoted JSON form takes at most room bytes. The
+     * quoted size never shrinks as the prefix grows, so the length can be found by bisection.
+     */
+    private static String longestPrefix(String text, int room) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (quotedSize(text.substring(0, mid)) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Do not keep the first half of a surrogate pair without the second.
+        if (low > 0 && low < text.length() && Character.isHighSurrogate(text.charAt(low - 1))
+                && Character.isLowSurrogate(text.charAt(low))) {
+            low--;
+        }
+        return text.substring(0, low);
+    }
+
+    /**
+     * The bytes a string value takes in the record, with its quotes and escapes.
+     */
+    private static int quotedSize(String text) {
+        return utf8Size(JSONObject.quote(text));
+    }
+
+    /**
+     * Counts the UTF-8 bytes of text without encoding it. Null counts as 0, and an unpaired
+     * surrogate counts as 3, which is never too few.
+     */
+    private static int utf8Size(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int size = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size += 4;
+                i++;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
     }
 
     /**
